The button that opens the KvK map always shows the same caption and always uses the accent style, so a screen that wants a shorter caption or a less prominent button has to duplicate it. Let a screen create this button with its own label key, still passed through translation, and its own style, and redraw it properly when either one changes. The shared instance must keep the caption and style it has today.

The composable fixes both parts of its look inside invoke. The caption is the literal "Открыть карту KvK" handed to LanguageRegistry.translate, and the style is ButtonStyle.ACCENT in the ActionButton call. The only state on the class is the static INSTANCE, so a caller has no way to vary either one. DefaultsHolder takes INSTANCE directly, and that use has to keep compiling and keep getting the accent button with the current caption.

I make the label key and the style final fields, set through a second public constructor. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes on today's values. Extra arguments to invoke are not an option, since TernaryFunction fixes its three parameters. A mutable setter on the shared object would be worse: one screen could change the button on another. The caller supplies a key, not finished text, so translation still happens during composition just as it does for the current caption.

The less obvious part is change tracking. Today the skip test looks only at the masked flags and getSkipping, which is enough while nothing but the modifier can vary. With configurable instances, one position in a screen can hold a button with one label on one pass and another label on the next. The 16 inside the expected 18 is not set by the modifier check, which only adds 4 or 2, so it comes from the caller and probably tracks the lambda itself. I prefer not to depend on that, so I compare the key and the style through composer.changed and refuse to skip if either differs. Both calls run unconditionally, ahead of the test, because a short-circuited comparison would occupy composer slots on some passes only.

The flags passed to ActionButton need the same care. The constant 3120 is 3072 plus 48, and the 3072 part marks the fourth parameter, the style, as never changing. That claim stops being true, so I replace it with 2048 when the style changed and 1024 when it did not, leaving 48 for the click handler. The label slot already carries no bits, so ActionButton is left to compare the text itself.

Take flags that arrive as 18 with skipping allowed. Under the present lines the button is always skipped. Under the new ones it is skipped if the key and style match the previous pass, and emitted if the key differs. For flags of 4 with a changed style, the present expression gives 256 | 3120, which is 3376, while the new one gives 256 | 2048 | 48, which is 2352. With flags of 2 and an unchanged style the result is 1200, where it was 3248.

A test should pin down that INSTANCE still yields the current caption key and ButtonStyle.ACCENT, that a custom key reaches translate, and that swapping only the key or only the style at one position prevents the skip. What translate returns for a key without an entry still has to be checked before a screen introduces a new caption.

@@ -14,11 +14,25 @@
 import runtime.ComposerEmpty;
 
 /**
- * Stateless composable lambda, shared as a singleton. Its arguments are the modifier, the composer
- * and the change flags.
+ * Immutable composable lambda. {@link #INSTANCE} is shared and carries the default label and style;
+ * a screen that needs another look creates its own instance. The arguments of the lambda are the
+ * modifier, the composer and the change flags.
  */
 public final class KvkOpenMapButton implements TernaryFunction {
     public static final KvkOpenMapButton INSTANCE = new KvkOpenMapButton();
+
+    private final String labelKey;
+    private final ButtonStyle style;
+
+    public KvkOpenMapButton() {
+        this("Открыть карту KvK", ButtonStyle.ACCENT);
+    }
+
+    /** The label key is translated on composition, so pass the key and not the translated text. */
+    public KvkOpenMapButton(String labelKey, ButtonStyle style) {
+        this.labelKey = labelKey;
+        this.style = style;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -31,13 +45,16 @@
         if ((iIntValue & 6) == 0) {
             iIntValue |= composer.changed(modifier2) ? 4 : 2;
         }
-        // Composition is skipped only when the masked flags equal 18 and the composer allows
-        // skipping. Otherwise the button is emitted.
-        if (((iIntValue & 19) ^ 18) == 0 && composer.getSkipping()) {
+        // Both are compared on every pass, so that the composer slots they use stay in order.
+        boolean labelChanged = composer.changed(labelKey);
+        boolean styleChanged = composer.changed(style);
+        // Composition is skipped only when the masked flags equal 18, the label key and the style
+        // are unchanged and the composer allows skipping. Otherwise the button is emitted.
+        if (((iIntValue & 19) ^ 18) == 0 && !labelChanged && !styleChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             List list = LanguageRegistry.LANGUAGES;
-            String strTranslate = LanguageRegistry.translate("Открыть карту KvK");
+            String strTranslate = LanguageRegistry.translate(labelKey);
             // The click handler is remembered inside this group, so the same ActionTask instance
             // survives recompositions.
             composer.startReplaceableGroup(1169701966);
@@ -49,8 +66,10 @@
             Function0 function0 = (Function0) objRememberedValue;
             composer.endGroup(false);
             // Shifting by 6 and masking with 896 moves the modifier's change bits to the third
-            // parameter slot. For example, flags 4 become 256.
-            BatteryTips.ActionButton(strTranslate, function0, modifier2, ButtonStyle.ACCENT, false, null, composer, ((iIntValue << 6) & 896) | 3120, 48);
+            // parameter slot. For example, flags 4 become 256. The style takes the fourth slot: 2048
+            // if it changed, 1024 if it did not. The 48 marks the click handler as never changing.
+            int styleFlags = styleChanged ? 2048 : 1024;
+            BatteryTips.ActionButton(strTranslate, function0, modifier2, style, false, null, composer, ((iIntValue << 6) & 896) | styleFlags | 48, 48);
         }
         return Unit.INSTANCE;
     }
